The personal-center requests each repeat the same request-and-threading chain: the endpoint call, an observeOn and a subscribeOn written with fully qualified scheduler names, and then the subscribe. The only explanation of that threading sits above the sign-in call. A change to how these calls are scheduled has to be made three times, and a new endpoint means copying the chain a fourth time, so the methods can easily drift apart. All personal-center calls should go through one shared path that runs each call off the main thread and delivers its response on the main thread. Callers and presenter handlers should see no difference.

Each of the three public methods, signIn, loadPersonalCenter and loadConsecutiveReward, builds the same pipeline. It takes the services from ServiceBuilder.getMainServices(), calls one endpoint with the options map, applies observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribes an anonymous ObserverHandleError whose onNext forwards the string to one presenter handler. The only thing that differs between the methods is the endpoint and the handler. The threading rule that the header comment promises is written out three times, with full package names each time.

This is a real maintenance problem in this class. The comment that explains why the scheduler order does not matter stands only above signIn, so a reader of the other two methods has no explanation. If someone changes the threading of one call, for example the scheduler it starts on, nothing ensures the other two follow. Every new personal-center endpoint also starts as a copy of this block. The file's job is to make these calls with one consistent threading contract, so that contract should live in exactly one place.

I plan a private helper, execute, that takes the endpoint's observable and the ObserverHandleError. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes the observer. Each public method passes its endpoint call and its anonymous observer to this helper. The anonymous classes stay as they are, indentation included, and only the first lines of each chain change. The scheduler explanation moves into the helper's doc comment, where it applies to all three calls. I write subscribeOn before observeOn in the helper because that is the usual reading order. As the existing comment says, the order does not change which thread runs the request or which thread runs onNext, so behaviour is unchanged.

I also considered a helper that takes a small callback interface instead of the ObserverHandleError, so each method could shrink to a single expression. That would add a type and a second layer of anonymous classes in a file that does not use lambdas, and it would hide the fact that error handling comes from ObserverHandleError. Passing the observer through keeps the existing error path visible at each call site, and the change stays small. I rule out adding failure callbacks to the presenter, because the header states that failures stay inside ObserverHandleError, and the presenter has no handler for them.

The helper's parameter type is Observable<String>. The endpoints probably return exactly that, since ObserverHandleError's onNext receives a String and the chain already calls observeOn, subscribeOn and subscribe on the result. I still have to check the ApiService signatures before relying on it. Using Observable and the two schedulers by simple name needs three new imports from io.reactivex, a library the file already uses through its qualified names. The header comment stays true as written: the io scheduler, the main-thread delivery and the silent failures are all unchanged.

Here is an example. The presenter calls signIn with a signed map, say {"uid": "7", "sign": "abc"}. Today userSignIn receives that map, the request starts on an io thread, and if the server answers "ok", handleSignInResponse("ok") runs on the main thread. After the change, execute receives userSignIn(options) and the observer, and the same map reaches the same endpoint. The same "ok" reaches handleSignInResponse on the main thread. For loadConsecutiveReward with a server error, today ObserverHandleError absorbs the error and handleConsecutiveResponse is not called. After the change that is still the case, because the same observer class receives onError.

There are no public signature changes. The constructor, the field presenter and the three method names and parameters stay as they are, so the presenter's calls that pass RequestParamUtil.buildParamsHasSign(map) compile and behave as before. Nothing else in the program needs to change.

A test should replace the io and main-thread schedulers with a trampoline scheduler through the RxJava and RxAndroid plugin hooks, and stub the services to return Observable.just("ok"). It should then check that each public method calls only its own presenter handler, once, with "ok". A second case should stub Observable.error and check that no presenter handler is called, which pins down the error path that passes through execute.

@@ -11,6 +11,9 @@
 import com.dalrerio.app.user.utils.network.ObserverHandleError;
 import com.dalrerio.app.user.utils.network.ServiceBuilder;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import java.util.Map;
 
 public class UserRequest {
@@ -20,15 +23,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Runs one personal-center call on the io scheduler and hands its response to the observer
+     * on the Android main thread. Every endpoint in this class goes through here, so they all
+     * share the same threading. subscribeOn chooses the thread that starts the request, and
+     * observeOn chooses the thread where onNext runs.
+     */
+    private void execute(Observable<String> call, ObserverHandleError observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void signIn(Map<String, String> options) {
 
-        // The order of the two scheduler calls does not matter here. subscribeOn chooses the
-        // thread that starts the request, and observeOn chooses the thread where onNext runs.
-        ServiceBuilder.getMainServices()
-                .userSignIn(options)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ObserverHandleError() {
+        execute(ServiceBuilder.getMainServices().userSignIn(options),
+                new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
                         presenter.handleSignInResponse(s);
@@ -39,11 +49,8 @@
 
     public void loadPersonalCenter(Map<String,String> options) {
 
-        ServiceBuilder.getMainServices()
-                .personalCenter(options)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ObserverHandleError() {
+        execute(ServiceBuilder.getMainServices().personalCenter(options),
+                new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
                         presenter.handlePersonalCenterResponse(s);
@@ -54,11 +61,8 @@
 
     public void loadConsecutiveReward(Map<String, String> options) {
 
-        ServiceBuilder.getMainServices()
-                .consecutiveReward(options)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ObserverHandleError() {
+        execute(ServiceBuilder.getMainServices().consecutiveReward(options),
+                new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
                         presenter.handleConsecutiveResponse(s);
